When a loaded ad fails to show, the app always gets error code 0 with the SDK's message, even when the SDK names a cause that we already recognise for load failures. Show failures should report the same shared errors as load failures for the same SDK codes, including the shared error in place of the SDK text where loads do that. Unrecognised causes and all load results must stay as they are.

The two failure callbacks treat the same error type differently. `onAdLoadFailed` inspects `error.code` and picks a shared `AdError` for the causes it knows, while `onAdShowFailed` never looks at the code and always builds `AdError(0, error.message)`. Whoever handles a failed show therefore has only the message text to tell a configuration mistake from an uninitialised SDK, although `error.code` already holds that answer.

The knowledge I need is already in the `when` inside `onAdLoadFailed`, but it is written inline as the argument of `request.onFailure`, so the show path cannot use it. I will move it into a private function, `toAdError`, that takes the SDK error and returns an `AdError`, and call it from both callbacks. Copying the branches into `onAdShowFailed` would also work today, but the two tables could drift apart as soon as one of them gains a code. The show path still goes through `onAdFailedToShow`, so only the error value changes and not the way it is delivered.

Take a show failure with `INVALID_REQUEST` and the message "bad placement". Today it arrives as `AdError(10, ...)` from a load but as `AdError(0, "bad placement")` from a show; afterwards the show also gives `AdError(10, "bad placement")`. With `NOT_INITIALIZED`, a show gives code 0 and the SDK message today, and will give `AdError.NOT_INITIALIZED`. A code that matches no branch still gives `AdError(0, error.message)`, exactly as now.

One consequence deserves attention: for `NO_FILL` and `NOT_INITIALIZED` the shared constants are passed on, so the SDK's own message no longer reaches the show callback. Loads already accept that trade, and I prefer one consistent rule to a special case for shows. `NO_FILL` is an unlikely reason for a show to fail, but if the SDK does send it, the matching shared error describes it better than a bare 0. Code that compares a show failure with 0 will see a different value for the four recognised causes. That is the purpose of the change, though any such check elsewhere in the program still has to be looked for.

Load results must not move, so the branches keep their values and the message handling they have now. Two comments need attention: the one in `onAdShowFailed` says that a failure is kept under code 0, which will hold only for unmapped codes, and the file header speaks of load errors alone. A test should send each of the four recognised codes plus one unknown code through both callbacks, and check that the load and show results agree. It should also check that the message survives for the two configuration errors and for the unknown code.

@@ -2,7 +2,7 @@
  * Bridges one request to the network's SDK, and the same object acts as load callback, show
  * listener and the ad handed to the mediation layer. On load it records the price, builds the view
  * for a banner, and then reports success to the request. The SDK's show events are forwarded to
- * whatever callback is set. SDK load errors are mapped onto the shared AdError codes.
+ * whatever callback is set. SDK load and show errors are mapped onto the shared AdError codes.
  */
 package com.velvovik.adapters.monetrix
 
@@ -58,17 +58,23 @@
     }
 
     override fun onAdLoadFailed(error: MonetrixError) {
-        request.onFailure(
-            when (error.code) {
-                MonetrixError.NO_FILL -> AdError.NO_FILL
-                MonetrixError.NOT_INITIALIZED -> AdError.NOT_INITIALIZED
-                // Invalid-request and invalid-app-id errors both become code 10, Invalid
-                // configuration, and keep the SDK message. Unmapped codes become code 0 with that
-                // message.
-                MonetrixError.INVALID_REQUEST, MonetrixError.INVALID_APP_ID -> AdError(10, error.message)
-                else -> AdError(0, error.message)
-            }
-        )
+        request.onFailure(toAdError(error))
+    }
+
+    /**
+     * The shared error for an SDK [error]. Load and show failures both use it, so the same SDK
+     * code is reported the same way in either case.
+     */
+    private fun toAdError(error: MonetrixError): AdError {
+        return when (error.code) {
+            MonetrixError.NO_FILL -> AdError.NO_FILL
+            MonetrixError.NOT_INITIALIZED -> AdError.NOT_INITIALIZED
+            // Invalid-request and invalid-app-id errors both become code 10, Invalid
+            // configuration, and keep the SDK message. Unmapped codes become code 0 with that
+            // message.
+            MonetrixError.INVALID_REQUEST, MonetrixError.INVALID_APP_ID -> AdError(10, error.message)
+            else -> AdError(0, error.message)
+        }
     }
 
     override fun show(activity: Activity, callback: MediationAdCallback) {
@@ -112,8 +118,8 @@
     }
 
     override fun onAdShowFailed(error: MonetrixError) {
-        // A show failure keeps the SDK message under code 0 and goes through the base's
+        // A show failure is mapped like a load failure and goes through the base's
         // onAdFailedToShow.
-        onAdFailedToShow(AdError(0, error.message))
+        onAdFailedToShow(toAdError(error))
     }
 }
